The date stamp only shows when the text is made of digits, spaces and apostrophes. Any other character makes the renderer return nothing, so common date and time forms like "12.05.24", "2024-05-21", "24/05/21" or "12:30" leave the photo without a stamp and give no hint why. The renderer should also draw dots, dashes, slashes and colons, in the same glowing segment style, sized and spaced to match the digits. The camera preview and the saved photo should both show them, and the other rules should stay as they are: the 20-character limit and the need for at least one digit.

Today renderText rejects a string as soon as any of its first 20 characters fails the test `Character.isDigit(charAt) || charAt == ' ' || charAt == '\''`. Every caller then gets null. overlayText returns the untouched image, and the preview path stores no stamp. So a user who types a date with dots, dashes or slashes, or a time with a colon, gets a silent blank. The seven-segment style only explains why letters are out. A dot, a dash, a slash and a colon are all easy to build from the strokes the file already knows how to draw, and they are what real date stamps use.

The layout logic knows each character's width in two separate places. The sizing loop sets a local f to 0.4 for a space, 0.32 for an apostrophe and 0.84 for everything else. The drawing loop repeats the same rule in a local step. If I only extend one of them, the badge width computed from d would disagree with where the glyphs actually land. Glyphs would then overrun the right edge or leave dead space. So the first thing I want is a single advance function that both loops call. A matching predicate for the accepted characters keeps the validation in one obvious place as well. Both stay private, so nothing outside the file changes shape.

I considered putting '-' into GLYPHS as segment 6 alone, because the iArr path would then draw it for free. But GLYPHS is public and documented as digit-to-segments. A dash drawn through it would also sit at the digit's segment position with a full 0.84 advance, far too wide for a separator. The apostrophe already sets the pattern of a non-digit drawn by explicit drawStroke calls with its own geometry. So I follow that pattern with a small drawing helper for the new separators and leave GLYPHS as it is.

For geometry I work in glyph heights, like SEGMENT_COORDS. The constraint that matters is the trailing gap. d2 is the summed advance minus 0.18, so the badge content ends 0.18 heights before the last character's advance runs out. A glyph's right edge, including half its stroke width, should stay inside its advance minus 0.18, or a final separator eats into the pad. The dot is a zero-length stroke at x 0.1 with width 0.11, so it spans 0.045 to 0.155. That fits an advance of 0.34, where the limit is 0.16. The colon uses the same advance and two such dots at y 0.3 and 0.7. The dash runs from 0.08 to 0.34 at mid height with the 0.075 digit stroke, so its right edge is 0.3775. That fits an advance of 0.56, limit 0.38. The slash leans from (0.4, 0.06) down to (0.06, 0.94) with the same width, reaching 0.4375. That fits an advance of 0.62, limit 0.44.

Vertically, every new stroke stays between about 0.0225 and 0.9775 heights, inside the digit box. The badge height stays at ceil(min2) plus twice pad, so it does not change.

drawStroke already handles a zero-length segment. Its squared length is floored at 0.0001, and coverage depends only on the distance to the clamped closest point, so the stroke comes out as a round antialiased dot. No new rasterisation code is needed, and the glow pass treats the new coverage like any other.

Digits, spaces and apostrophes keep their exact advances of 0.84, 0.4 and 0.32, and their drawing code does not change. Any string that rendered before therefore produces the same badge byte for byte. The digit-existence loop is untouched, so "--" or "..." still return null. The 20-character take still bounds the text. The trailing 0.18 subtraction is kept as it is.

A worked example at 1000 by 800 with "12.05.24". Today the first '.' fails the check and renderText returns null, so nothing is drawn. With the change, d is six digits at 0.84 plus two dots at 0.34, giving 5.72, and d2 is 5.54. max is 0.046 × 800 = 36.8, and 1000 × 0.82 / 5.54 is about 148, so min2 stays 36.8. max2 is round(1.656) = 2, and pad is 8. The width is ceil(36.8 × 5.54) = ceil(203.872) = 204 plus 16, so 220. The height is 37 + 16 = 53. Both are strictly below the image sides, so the badge is accepted. The margin max3 is round(36) = 36. x is min(780, 780 − 36 + 8) = 752 and y is min(747, 747 − 36 + 8) = 719. The badge is 220 by 53 at 752, 719.

A second example, "2024-05-21" at the same size. d is 8 × 0.84 + 2 × 0.56 = 7.84, and d2 is 7.66. 820 / 7.66 is about 107, so min2 is again 36.8. The width is ceil(281.888) = 282 plus 16, so 298. Today that string also returns null.

The existing worked example in the comment, "12" at 1000 by 800, is unaffected: d 1.68, d2 1.5, badge 72 by 53 at 900, 719. That comment stays true. The one that does go stale is the advance description above the sizing code. It lists only digit, space and apostrophe, so I rewrite it to point at the shared function, whose doc lists all six advances. The drawing-loop comment names what each character draws, so it gains the separators. The renderText doc, which lists the allowed characters, has to name the new ones too. Once the sizing loop calls the helper, the method-level `double f;` has no use left, so it goes.

Both render paths use the same functions. The preview calls renderText and then converts the badge to a bitmap, and the filter paths call overlayText. So preview and saved output stay consistent with no changes outside this file. Callers keep passing adjustments.dateStamp unchanged. The only visible difference is that strings which used to come back as null now produce a badge.

A test should check these things. Every string made only of digits, spaces and apostrophes gives identical bytes and placement before and after. "12.05.24" at 1000 by 800 gives a 220 by 53 image at 752, 719. "12:30", "24/05/21" and "2024-05-21" are all non-null. "--:--" and "ab" still return null. A string ending in '.' or '/' has zero coverage in the rightmost pad-wide column of stroke pixels outside the glow. That last check confirms that no separator crosses the trailing gap.

Non-ASCII digits still pass Character.isDigit and still advance 0.84 with nothing drawn, exactly as today, because the advance function falls back to the digit width. That behaviour is outside this task, so I leave it.

@@ -25,6 +25,39 @@
      * middle.
      */
     public static final double[][] SEGMENT_COORDS = {new double[]{0.12d, 0.06d, 0.51d, 0.06d}, new double[]{0.57d, 0.14d, 0.57d, 0.43d}, new double[]{0.57d, 0.57d, 0.57d, 0.86d}, new double[]{0.12d, 0.94d, 0.51d, 0.94d}, new double[]{0.06d, 0.57d, 0.06d, 0.86d}, new double[]{0.06d, 0.14d, 0.06d, 0.43d}, new double[]{0.12d, 0.5d, 0.51d, 0.5d}};
+
+    /**
+     * Horizontal advance of one character in units of glyph height, including the gap to the
+     * next character: 0.84 for a digit, 0.4 for a space, 0.32 for an apostrophe, 0.34 for a dot
+     * or colon, 0.56 for a dash and 0.62 for a slash. Each glyph ends at least 0.18 heights before
+     * its advance runs out, matching the trailing gap renderText trims from the badge.
+     */
+    private static double advanceOf(char c) {
+        if (c == ' ') {
+            return 0.4d;
+        }
+        if (c == '\'') {
+            return 0.32d;
+        }
+        if (c == '.' || c == ':') {
+            return 0.34d;
+        }
+        if (c == '-') {
+            return 0.56d;
+        }
+        if (c == '/') {
+            return 0.62d;
+        }
+        return 0.84d;
+    }
+
+    /**
+     * True for the characters a badge can hold: digits, space, apostrophe and the date and time
+     * separators dot, dash, slash and colon.
+     */
+    private static boolean isSupported(char c) {
+        return Character.isDigit(c) || c == ' ' || c == '\'' || c == '.' || c == '-' || c == '/' || c == ':';
+    }
 
     /**
      * Returns the input image itself when no badge can be rendered; otherwise the result is a new
@@ -68,11 +101,10 @@
 
     /**
      * Returns null when either side is under 24 pixels, the text is null or empty, any of its
-     * first 20 characters is not a digit, space or apostrophe, it has no digit, or the badge would
-     * not fit strictly inside the image.
+     * first 20 characters is not a digit, space, apostrophe, dot, dash, slash or colon, it has no
+     * digit, or the badge would not fit strictly inside the image.
      */
     public static Raster renderText(int i, int i2, String str) {
-        double f;
         if (!(i < 24 || i2 < 24)) {
             boolean z = false;
             if (str != null) {
@@ -84,7 +116,7 @@
                     int i3 = 0;
                     while (i3 < text.length()) {
                         char charAt = text.charAt(i3);
-                        if (!Character.isDigit(charAt) && charAt != ' ' && charAt != '\'') {
+                        if (!isSupported(charAt)) {
                             return null;
                         }
                         i3++;
@@ -98,23 +130,15 @@
                         }
                         if (Character.isDigit(text.charAt(i4))) {
                             // Glyph height is 4.6% of the shorter side, at least 2, capped so the
-                            // text spans at most 82% of the width; advance is 0.84 heights per
-                            // digit, 0.4 per space, 0.32 per apostrophe, less a 0.18 trailing gap.
+                            // text spans at most 82% of the width; the text spans the sum of the
+                            // advanceOf widths less a 0.18 trailing gap.
                             // For 1000 by 800 and "12": height 36.8, text 1.5 heights, max2 2, pad
                             // 8, badge 72 by 53.
                             double min = (double) Math.min(i, i2);
                             double max = Math.max(2.0d, 0.046d * min);
                             double d = 0.0d;
                             for (int i5 = 0; i5 < text.length(); i5++) {
-                                char charAt2 = text.charAt(i5);
-                                if (charAt2 == ' ') {
-                                    f = 0.4d;
-                                } else if (charAt2 != '\'') {
-                                    f = 0.84d;
-                                } else {
-                                    f = 0.32d;
-                                }
-                                d += f;
+                                d += advanceOf(text.charAt(i5));
                             }
                             double d2 = d - 0.18d;
                             double min2 = Math.min(max, (((double) i) * 0.82d) / d2);
@@ -134,7 +158,8 @@
                                 char charAt3 = text.charAt(i7);
                                 // Digits draw their listed segments with stroke width 7.5% of the
                                 // height; an apostrophe has no glyph entry and gets one short
-                                // slanted stroke near the top instead; a space draws nothing but
+                                // slanted stroke near the top instead; dots, colons, dashes and
+                                // slashes are drawn by drawSeparator; a space draws nothing but
                                 // still advances.
                                 int[] iArr = (int[]) GLYPHS.get(Character.valueOf(charAt3));
                                 if (iArr != null) {
@@ -146,13 +171,8 @@
                                 if (charAt3 == '\'') {
                                     drawStroke(ceil, ceil2, fArr, (min2 * 0.16d) + d4, (min2 * 0.04d) + d3, (min2 * 0.12d) + d4, (min2 * 0.19d) + d3, min2 * 0.065d);
                                 }
-                                double step = 0.84d;
-                                if (charAt3 == ' ') {
-                                    step = 0.4d;
-                                } else if (charAt3 == '\'') {
-                                    step = 0.32d;
-                                }
-                                d4 += step * min2;
+                                drawSeparator(ceil, ceil2, fArr, charAt3, d4, d3, min2);
+                                d4 += advanceOf(charAt3) * min2;
                             }
                             // soft glow around the strokes
                             float[] fArr2 = new float[ceil * ceil2];
@@ -262,4 +282,23 @@
             }
         }
     }
+
+    /**
+     * Draws a separator glyph whose left edge is at x and top at y for a glyph height of h, into
+     * a coverage buffer of i by i2 pixels: a dot sits on the baseline, a colon stacks two dots
+     * around the middle, a dash is a short middle bar and a slash leans from the upper right to
+     * the lower left. Any other character draws nothing.
+     */
+    private static void drawSeparator(int i, int i2, float[] fArr, char c, double x, double y, double h) {
+        if (c == '.') {
+            drawStroke(i, i2, fArr, (h * 0.1d) + x, (h * 0.89d) + y, (h * 0.1d) + x, (h * 0.89d) + y, h * 0.11d);
+        } else if (c == ':') {
+            drawStroke(i, i2, fArr, (h * 0.1d) + x, (h * 0.3d) + y, (h * 0.1d) + x, (h * 0.3d) + y, h * 0.11d);
+            drawStroke(i, i2, fArr, (h * 0.1d) + x, (h * 0.7d) + y, (h * 0.1d) + x, (h * 0.7d) + y, h * 0.11d);
+        } else if (c == '-') {
+            drawStroke(i, i2, fArr, (h * 0.08d) + x, (h * 0.5d) + y, (h * 0.34d) + x, (h * 0.5d) + y, h * 0.075d);
+        } else if (c == '/') {
+            drawStroke(i, i2, fArr, (h * 0.4d) + x, (h * 0.06d) + y, (h * 0.06d) + x, (h * 0.94d) + y, h * 0.075d);
+        }
+    }
 }
